The category strip trusts whatever its subclass hands it. A null category list crashes setup. An empty list leaves a visible bar with nothing in it. A highlight index outside the list goes straight to the loop view. An index change the loop view reports outside the list throws instead of being ignored. If the subclass later changes the list it returned, the titles and the categories they stand for can drift apart.

The bar should cope with all of these. With no categories it should stay hidden and do nothing, and the highlight should always name an existing category. Out-of-range index changes should be ignored.

The constructor looks up the bar view, makes it visible, finds the loop view and stores whatever `loadCategories()` returns in the final `categories` field. It stores that reference with no check and no copy. `setup()` then loops over that list to build the upper-cased titles and passes `getHighlightIndex()` unchanged to `setHighlightIndex`. Its listener turns every reported index back into a category with `categories.get(index)`. The whole class relies on one promise: loop view index i names `categories.get(i)`. Nothing here enforces that promise or guards its edges.

Several inputs break it. If a subclass returns null, the for-each in `setup()` throws a NullPointerException before the loop view is configured. If it returns an empty list, the bar stays visible because the constructor turned it on. The loop view gets an empty title list and a highlight index that cannot name anything. If `getHighlightIndex()` returns, say, 2 for a two-item list, or -1 as a "nothing selected" value, that number goes to the loop view as it is. What the loop view does with it is probably undefined. If the loop view ever reports an index outside the list, `categories.get(index)` throws from inside a UI callback. Finally, the field holds the subclass's own list. If the subclass keeps and mutates it after construction, the listener's lookups no longer match the titles shown.

I want all of this handled where the list first enters the class, not scattered across subclasses. The constructor is the right place. I will pass the result of `loadCategories()` through a small private static helper. It turns null or empty into an empty list, and otherwise returns an unmodifiable copy of the entries. The copy fixes the drift problem for good: once construction finishes, the titles built in `setup()` and the lookups in the listener read the same frozen sequence. The copy holds the same `Category` objects. The hair-dye panel's `onCategorySelected` finds its mode with `loadCategories().indexOf(category)` on a fresh list of its own, and that keeps working because the identity of each entry is unchanged.

For the empty case the bar has nothing to offer, so it should not take screen space. The constructor already sets the bar to VISIBLE before loading. I will keep that order and, after loading, set it to GONE when the list is empty. I considered moving the visibility call below the load and choosing VISIBLE or GONE in one expression. That changes the order in which the constructor touches views and the subclass hook, and keeping the order costs nothing. `setup()` then returns `this` at once when there are no categories. It does not touch the loop view and installs no listener, so nothing can ever call `get` on an empty list. Callers that chain `setup()` still get the same object back.

For the highlight index I will clamp rather than reject. A negative value becomes 0 and anything at or past the size becomes the last index. A subclass that computes its default from stored state, which may be out of date, still gets a sensible highlighted tab instead of an undefined one. Throwing would turn a small inconsistency into a crash on screen entry, which is worse than what happens today. The clamp is only reached after the empty check, so `size() - 1` is never -1.

For reported indexes I will not clamp. An index the loop view reports that is outside the list is not a request for the nearest category. Acting on it would call `onCategorySelected` with a category the user did not pick and, for an animated change, would log a CHANGE_TAB event for it. The listener will check that the index is at least 0 and below the size, and return quietly otherwise. For a valid index the listener behaves exactly as before: it notifies the subclass with the `useAnimation` flag and sends the tab event only when that flag is true.

Here is an example with two categories, brush and eraser, and `getHighlightIndex()` returning 2. Today the loop view is told to highlight index 2, which names nothing. With the clamp it is told to highlight 1, the eraser. If the loop view later reports index 2, today's code throws from `categories.get(2)`. With the bounds check the callback returns, `onCategorySelected` is not called and no event is sent. Indexes 0 and 1 behave as they do now.

A second example: a subclass returns null from `loadCategories()`. Today construction succeeds with a visible, empty bar, and `setup()` then dies on the for-each. With the change the constructor stores an empty list and hides the bar, and `setup()` returns immediately. An empty list behaves the same way, except that today it does not crash: it shows an empty, visible strip.

I am deliberately leaving some things alone. Null entries inside an otherwise valid list stay as they are. Dropping them would shift every later index, and subclasses count positions themselves, as the hair-dye panel does with `indexOf(category) == 0`. Quietly renumbering would break that. Missing title resources and the display count from `getTextSize()` are also unchanged. `tabForCategory` and its PATTERN fallback are untouched.

Some comments have to follow the code. The class header says the constructor shows the bar, which is no longer always true. The constructor's doc needs to mention the null handling, the copy and the hiding. The doc on `setup()` should say that it does nothing without categories and that the highlight index is clamped. The new helper needs `java.util.Collections` for the empty and unmodifiable lists, so that import is added. I write the empty list as `Collections.<Category>emptyList()` so the type does not depend on return-context inference. The file already uses the diamond operator, so `new ArrayList<>(loaded)` fits its style.

Tests should fix a few behaviours in place. A subclass returning null must not throw on construction or in `setup()`, and must leave the bar GONE. An empty list must give the same result. A highlight of -1 must reach the loop view as 0, and one equal to the size must reach it as size minus one. An in-range highlight must pass through unchanged. Triggering the listener with -1 or with the size must call neither `onCategorySelected` nor the event builder. Triggering it with a valid index and `useAnimation` true must still do both. Finally, clearing the list the subclass returned, after construction, must not change which category a given index selects.

None of this changes the public surface. The constructor and `setup()` keep their signatures. The abstract hooks and `Category` are the same. Existing subclasses that return a fixed, non-empty list with an in-range highlight see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Drives a looping category strip. The constructor shows the bar and takes its categories from the
- * subclass; setup fills the loop view with their upper-cased titles. Index changes map back to the
- * same list to notify the subclass and, for animated changes, to log a tab-change event.
+ * Drives a looping category strip. The constructor takes its categories from the subclass and shows
+ * the bar, hiding it again when there are none; setup fills the loop view with their upper-cased
+ * titles. Index changes that fall inside the same list map back to it to notify the subclass and,
+ * for animated changes, to log a tab-change event; others are ignored.
  * Subclasses supply the categories, the highlighted index, the display count value and the
  * selection handling.
  */
@@ -19,6 +20,7 @@
 import com.pf.common.utility.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widget.TextLoopView;
@@ -31,20 +33,32 @@
 
     /**
      * loadCategories runs inside this constructor, before any subclass constructor body, so
-     * subclass fields it reads still hold their defaults.
+     * subclass fields it reads still hold their defaults. A null result counts as an empty list,
+     * and any other result is copied, so later changes to the list the subclass returned cannot
+     * put the loop view titles and the categories they stand for out of step. With no categories
+     * the bar is hidden again.
      */
     public CategoryBar(View root) {
         categoryBar = root.findViewById(R.id.editingCategoryBar);
         categoryBar.setVisibility(View.VISIBLE);
         loopView = (TextLoopView) root.findViewById(R.id.categoryLoopView);
-        categories = loadCategories();
+        categories = copyCategories(loadCategories());
+        if (categories.isEmpty()) {
+            categoryBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Titles are added in category order, so loop view index i always names categories.get(i),
-     * which the listener relies on; titles are upper-cased with the app's locale.
+     * which the listener relies on; titles are upper-cased with the app's locale. With no
+     * categories there is nothing to show or select, so the loop view is left untouched and no
+     * listener is installed. The highlight index is clamped into the category list.
      */
     public CategoryBar setup() {
+        if (categories.isEmpty()) {
+            return this;
+        }
+
         List<String> categoryList = new ArrayList<>();
         final Resources resources = Globals.getContext().getResources();
 
@@ -54,7 +68,7 @@
 
         loopView.setCategoryList(categoryList);
         loopView.setDisplayCount(getTextSize());
-        loopView.setHighlightIndex(getHighlightIndex());
+        loopView.setHighlightIndex(clampIndex(getHighlightIndex()));
         loopView.setNormalColor(Color.BLACK);
         loopView.setHighlightColor(Color.parseColor("#F23B77"));
         loopView.setTypeface(Typeface.SANS_SERIF);
@@ -63,6 +77,9 @@
 
             @Override
             public void onIndexChanged(int index, boolean highlight, boolean useAnimation) {
+                if (!isValidIndex(index)) {
+                    return;
+                }
                 Category category = categories.get(index);
                 onCategorySelected(category, useAnimation);
                 if (useAnimation) {
@@ -115,6 +132,38 @@
         return tabName;
     }
 
+    /**
+     * Turns the subclass's list into the one this bar works from: null or empty gives an empty
+     * list, anything else an unmodifiable copy holding the same categories in the same order.
+     */
+    private static List<Category> copyCategories(List<Category> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return Collections.<Category>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(loaded));
+    }
+
+    /**
+     * True only for an index that names an entry of the category list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < categories.size();
+    }
+
+    /**
+     * Moves a negative index to 0 and one at or past the end to the last category; only called
+     * when the category list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= categories.size()) {
+            return categories.size() - 1;
+        }
+        return index;
+    }
+
     protected abstract List<Category> loadCategories();
 
     /**
